When the topic detail request fails, the topic screen gets stuck. A network error or a non-2xx status only writes a log line. The loading dialog is dismissed only after a successful response, so it may stay up, and there is no way to try again except leaving and coming back. A successful response with no items at all shows a bare title and nothing else.

The screen should tell the user what went wrong and offer a retry that does not duplicate items. It should also say plainly when a topic has no content, and offer a way back.

Right now getMathByGrade shows the loading dialog, builds a fresh Retrofit instance and enqueues the detail call. Only onResponse moves the screen forward: it sorts the items into recommand, practice and summary and posts message 1. The handler then fills or hides each section and dismisses the dialog. onFailure only calls Log.i. The comment above the dialog says it is dismissed only in the message 1 branch. So on a timeout, with no connection, or on a 404 (onResponse turns a null body into an IOException and hands it to onFailure), nothing on screen changes. The loading dialog stays, and the user gets no explanation and no retry.

There is a quieter gap too. If the body arrives but its data list is empty, all three sections go GONE. The user is left on a screen with a back arrow and a title and no hint that the topic simply has no material.

A failure is a state of this screen, so I want it handled here. The approach is to route failure through the same handler with a second message code, message 2, carrying a readable text. The handler then dismisses the loading dialog and shows a notice. I keep the handler as the single place that touches views, because the existing comments rely on that shape. onDestroy clears the handler's queue, and a queued failure message is dropped the same way as a queued message 1.

For the notice I use an android.app.AlertDialog. It comes with the platform, needs no layout changes, and the layout file is not something I want to grow for this. The loading dialog comes from DialogUIUtils, but I only know that library's loading call as it is used here. Building an alert through it would mean guessing its API. The notice is not cancelable by touch or back key, and it always offers 返回, which finishes the activity. For failures it also offers 重试. For the empty case a retry would return the same empty list, so only 返回 is offered there. One method takes a title, a message and a canRetry flag, and serves both cases.

A retry cannot simply call getMathByGrade as it stands. The field comment says the three lists are filled once and never cleared. The loop in onResponse appends, so a retry after a partial earlier success, or any second response, would double the items. detailBean would also keep pointing at an old bean until the new one arrives. So every attempt now clears recommand, practice and summary and sets detailBean to null before showing the loading dialog. The field comment has to change to match. While the bean is null, the practice entry already ignores taps, so clearing it is safe.

Retrofit setup does not need to run again on every retry. Its base URL, client and factories never change, so I keep the BookInterface in a field and build it once, on the first attempt. The base URL, the path argument and the id passed to getOlympiadMathDetail stay exactly as they are, so nothing on the server side changes.

Visibility needs care in both directions. The notice hides all three section layouts, so the screen behind it has no half-empty practice card with default text. A later successful retry must therefore show a section again when its list is non-empty. Today the else branches only set adapters and text and load the practice image. They never set VISIBLE, because nothing ever hid a section before a response. Each else branch now sets its layout VISIBLE first.

Cancellation is the edge case that could make this worse than before. onDestroy calls call.cancel(). On Android, Retrofit then delivers onFailure with a cancellation IOException on the main thread, after the activity has already gone through onDestroy. If onFailure posted message 2 unconditionally, the handler would try to show an AlertDialog on a destroyed window. So onFailure keeps its Log.i line but returns early when call.isCanceled() or isFinishing() is true. The order in onDestroy also matters: cancel, then clear the handler queue, then close any open notice and the loading dialog. A retry can now reopen the loading dialog, and a notice can be up when the activity goes away, so without that both windows could leak.

The failure text distinguishes the two kinds of failure the code already produces. A non-2xx status reaches onFailure as an IOException whose message is built in onResponse as "HTTP " plus the code. A message starting with "HTTP " becomes 服务器暂时无法提供内容（HTTP 404），请稍后重试, keeping the status for the user. Anything else is treated as a connection problem and reads 网络连接失败，请检查网络后重试. I considered a dedicated exception type to carry the status code. But onResponse already encodes it in the message, and the check sits next to the only place that builds such a message.

Example one: the server answers 404 for cid 7. Today detailBean becomes null, onFailure logs "HTTP 404", and the screen stays behind the loading dialog. With the change, the loading dialog is dismissed, the three sections are hidden, and the dialog is titled 加载失败 with the HTTP 404 text and both buttons. Pressing 重试 clears the lists, shows 加载中 again and enqueues a new call for id 7 on the same BookInterface.

Example two: a 200 response whose data holds two type-2 items. Today recommand and practice are empty, so link and practice are hidden, summary gets an adapter with two rows, and the dialog closes. With the change the result is identical, except that summarylayout is also explicitly set VISIBLE, which it already is. No notice appears, because summary is non-empty. With an empty data list, today all three layouts go GONE silently. Now, after the dialog closes, the 暂无内容 notice offers only 返回.

Callers see nothing new in the API. The static start method, the name and cid extras, the practice and rank extras given to MathPracticeActivity, and the url extra for WebViewActivity all stay the same. A list adapter elsewhere launches this screen through start with a name and id, and that path is unchanged. An existing Robolectric test creates the activity with cid 1 and destroys it at once. That test passes through the new cancellation guard: the cancelled call reaches onFailure after onDestroy and returns without posting anything.

Tests should pin down the new behaviour. With a failing call, after the main looper idles, the loading dialog should be gone and an AlertDialog with a 重试 button should be showing. With a successful call whose data is empty, an AlertDialog with only a negative button should show. A retry after a failure, followed by a response with one item of each type, should leave each list with exactly one item and all three layouts visible. Creating and immediately destroying the activity should leave no dialog showing.

The comments that the change makes false have to be updated: the one about which handler branch dismisses the loading dialog, the one calling message 1 the only code the handler acts on, and the ones on the list fields and onDestroy.

@@ -8,8 +8,10 @@
  */
 package com.ixrorix.math.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,11 @@
     private RecyclerView summaryList;
     OlympiadAdapter sAdapter;
     Dialog dialogUIUtils;
+    /**
+     * Shown when loading fails or the topic has no items; kept so it can be closed when a new
+     * notice replaces it or the activity goes away.
+     */
+    AlertDialog noticeDialog;
 
     /**
      * Whole response, kept so practice screens can be launched with it; it stays null until a body
@@ -84,8 +91,12 @@
      */
     Call<MathOlympiadDetailBean> call;
     /**
-     * Filled once from the response and never cleared; the handler checks their sizes to decide
-     * which sections to show.
+     * Built on the first request and reused by every retry.
+     */
+    BookInterface bookInterface;
+    /**
+     * Cleared when a request starts and filled from its response; the handler checks their sizes
+     * to decide which sections to show.
      */
     List<MathOlympiadDetailBean.DataEntity> recommand = new ArrayList<>();
     List<MathOlympiadDetailBean.DataEntity> practice = new ArrayList<>();
@@ -149,15 +160,24 @@
     }
 
     private void getMathByGrade() {
-        // The dialog is dismissed only in the handler's message 1 branch.
+        // Every attempt starts from empty lists and no bean, so a retry after a failure never
+        // mixes items of an earlier response into the sections or launches practice with them.
+        recommand.clear();
+        practice.clear();
+        summary.clear();
+        detailBean = null;
+        // The dialog is dismissed in the handler, by message 1 on success or message 2 on
+        // failure.
         dialogUIUtils = DialogUIUtils.showLoadingVertical(this, "加载中", true, false, true).show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://203.0.113.10:8003/")
-                .client(Api.newJsonClient(getApplicationContext()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
-        BookInterface bookInterface = retrofit.create(BookInterface.class);
+        if (bookInterface == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("http://203.0.113.10:8003/")
+                    .client(Api.newJsonClient(getApplicationContext()))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .build();
+            bookInterface = retrofit.create(BookInterface.class);
+        }
         // Passes the path and topic id as arguments of the interface method.
         call = bookInterface.getOlympiadMathDetail("v1/aoshu" , id);
         call.enqueue(new Callback<MathOlympiadDetailBean>() {
@@ -181,8 +201,8 @@
                         recommand.add(detailBean.getData().get(i));
                     }
                 }
-                // Hands the update to the handler instead of touching views here; what 1 is the
-                // only code the handler acts on.
+                // Hands the update to the handler instead of touching views here; what 1 reports
+                // a response, what 2 a failure.
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -190,17 +210,41 @@
             @Override
             public void onFailure(Call<MathOlympiadDetailBean> call, Throwable t) {
                 Log.i("request_failure" , String.valueOf(t.getMessage()));
+                // The cancel in onDestroy also arrives here, after the screen is gone; there is
+                // nobody left to offer a retry to.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 2;
+                message.obj = describeFailure(t);
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Turns a request failure into the text of the failure notice. A non-2xx status arrives as an
+     * IOException whose message starts with "HTTP ", built in onResponse; anything else is taken
+     * as a connection problem.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.startsWith("HTTP ")) {
+            return "服务器暂时无法提供内容（" + message + "），请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps a late callback from filling the lists or posting after destruction.
-        // Clearing the handler drops a queued message 1 that would otherwise touch destroyed
-        // views.
+        // Clearing the handler drops a queued message 1 or 2 that would otherwise touch destroyed
+        // views. Both dialogs are closed so neither window outlives the activity.
         call.cancel();
         handler.removeCallbacksAndMessages(null);
+        dismissNotice();
+        DialogUIUtils.dismiss(dialogUIUtils);
         super.onDestroy();
     }
 
@@ -213,15 +257,18 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1){
                 // An empty category hides its whole section rather than leaving an empty list.
+                // A section hidden by an earlier failure is shown again once it has items.
                 if (recommand.size()==0){
                     linklayout.setVisibility(View.GONE);
                 }else {
+                    linklayout.setVisibility(View.VISIBLE);
                     adapter = new OlympiadAdapter(MathExpandDetailActivity.this, recommand);
                     linkList.setAdapter(adapter);
                 }
                 if (practice.size() == 0){
                     practicelayout.setVisibility(View.GONE);
                 }else {
+                    practicelayout.setVisibility(View.VISIBLE);
                     // Only the first practice item is shown, even if several arrive.
                     practiceText.setText(practice.get(0).getTitle());
                     practiceBrief.setText(practice.get(0).getContent());
@@ -230,14 +277,61 @@
                 if (summary.size() == 0){
                     summarylayout.setVisibility(View.GONE);
                 }else {
+                    summarylayout.setVisibility(View.VISIBLE);
                     sAdapter = new OlympiadAdapter(MathExpandDetailActivity.this, summary);
                     summaryList.setAdapter(sAdapter);
                 }
                 DialogUIUtils.dismiss(dialogUIUtils);
+                if (recommand.size() == 0 && practice.size() == 0 && summary.size() == 0){
+                    // A topic without any item would otherwise leave a screen with only a title.
+                    // Retrying would fetch the same empty list, so only leaving is offered.
+                    showNotice("暂无内容", "这个专题还没有可以查看的内容", false);
+                }
+            } else if (msg.what == 2){
+                DialogUIUtils.dismiss(dialogUIUtils);
+                showNotice("加载失败", (String) msg.obj, true);
             }
             return false;
         }
     });
+
+    /**
+     * Hides the three sections and tells the user why the screen is empty. It always offers to
+     * leave; with canRetry it also offers to run the same request for the same id again. It cannot
+     * be cancelled otherwise, so the user is never left on a blank screen without a way forward.
+     */
+    private void showNotice(String noticeTitle, String message, boolean canRetry) {
+        linklayout.setVisibility(View.GONE);
+        practicelayout.setVisibility(View.GONE);
+        summarylayout.setVisibility(View.GONE);
+        dismissNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(noticeTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getMathByGrade();
+                }
+            });
+        }
+        noticeDialog = builder.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
 
     /**
      * An inner, non-static class, because click handling reads the activity's name and detailBean
